Quarters can only be turned into, and built from, java.util.Date values, and those are always interpreted in the system time zone. Code that already works with LocalDate has to convert through a zone in both directions. If one side of that conversion uses a different zone, a day on a quarter boundary can land in the neighbouring quarter. I want to get a quarter's first day and its exclusive end as plain calendar days, find the quarter of a LocalDate, and ask whether a given day falls in a quarter. None of this should involve a time zone. The existing Date methods should keep giving exactly what they give today.

Today the class reaches the calendar only through Date. getStartDate and getEndDate each compute a LocalDate internally, from LocalDate.of(jahr, index * 3, 1) shifted by minusMonths(2) or plusMonths(1). They then throw that day away by turning it into midnight in ZoneId.systemDefault(). Quartal.of(Date) goes the other way through a GregorianCalendar, which also uses the default zone. So the class already knows the zone-free answer and hides it behind a zone conversion.

That is awkward for any caller that holds a LocalDate. To find a quarter it has to build a Date from some zone. If that zone is not the system default, the day can shift. Take 2024-10-01 converted at midnight UTC and read back in a zone west of UTC. The calendar sees September 30, and of(Date) answers quarter 3 instead of quarter 4. Comparing a day against getStartDate and getEndDate has the same weakness, and it also drags time-of-day into what is really a question about days.

I want three things in java.time terms. The first is the first day of the quarter. The second is the exclusive end, meaning the first day of the following quarter, matching what getEndDate already documents. The third is the quarter of a given LocalDate. On top of these, a contains check for a day is the natural question the start and end answer, so I add that too. LocalDate is already imported and Args is already in use, so nothing new comes in.

I pull the existing LocalDate arithmetic out into getStartLocalDate and getEndLocalDate. getStartDate and getEndDate then just convert those results to midnight in the system zone. This way the two paths cannot drift apart, and the Date results stay exactly as they are: same expression, same zone, same start-of-day. The month comments move with the arithmetic. The note about the system zone stays with the Date conversion, where it still holds. Lombok's @Getter only covers the two fields, so the new getter-like names do not collide with anything generated.

For the quarter of a LocalDate I use getMonthValue, which is one-based, so the formula becomes (month - 1) / 3 + 1. The existing Calendar variant divides the zero-based month directly. Copying that formula without the shift would be an off-by-one for March, June, September and December. The result goes through the public constructor, so the 1900 to 9999 year range is still enforced: a LocalDate in 1899 throws IllegalArgumentException just as a Date would. I add Args.checkNotNull on the argument, in line with how the Integer constructor guards its inputs.

I leave of(Date) alone rather than rewriting it through Date.toInstant. A java.sql.Date throws on toInstant, and the mapping that callers do with Quartal::of probably receives whatever date type the data layer hands over. Keeping the Calendar path avoids that risk. The method reference stays unambiguous: a function over Date can only bind to the Date overload, since a Date is not a LocalDate.

contains is true when the day is not before getStartLocalDate and is before getEndLocalDate. That is a half-open interval, so neighbouring quarters never both claim a day. For the last quarter of 9999 the end is 10000-01-01. LocalDate handles that year without complaint, so there is no overflow at the upper bound. The class comment gets one sentence saying that both representations exist and what each means.

As an example, Quartal.of(LocalDate.of(2024, 9, 30)) computes (9 - 1) / 3 + 1 and gives quarter 3 of 2024, the same as of(Date) gives for that day. For quarter 3 of 2024, getStartLocalDate is 2024-09-01 minus two months, which is 2024-07-01. getEndLocalDate is 2024-10-01. contains(2024-10-01) is false and contains(2024-07-01) is true. For quarter 4 of 2024, getEndLocalDate is 2025-01-01, matching the Date variant. Tests should pin the month boundaries (March 31 gives quarter 1, April 1 gives quarter 2) and the exclusive end in contains. They should also check that of(LocalDate) agrees with of(Date) for the same day. Finally, the existing Date assertions should still pass unchanged.

@@ -12,7 +12,8 @@
 import lombok.Getter;
 
 /**
- * Represents a quarter of the gregorian year
+ * Represents a quarter of the gregorian year. Its bounds are available as {@link Date} at midnight in the system
+ * time zone, or as zone-free {@link LocalDate} days.
  */
 @Getter
 public class Quartal implements Comparable<Quartal> {
@@ -79,10 +80,17 @@
      * @return the start date of the quarter that this instance represents
      */
     public Date getStartDate() {
+        // The first day of the quarter, at midnight in the system zone.
+        return Date.from(getStartLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * @return the first day of the quarter that this instance represents, without time or time zone
+     */
+    public LocalDate getStartLocalDate() {
         // index * 3 is the quarter's last month and two months back is its first: quarter 2 gives
-        // June, then April 1, at midnight in the system zone.
-        final var localDate = LocalDate.of(jahr, index * 3, 1).minusMonths(2);
-        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // June, then April 1.
+        return LocalDate.of(jahr, index * 3, 1).minusMonths(2);
     }
 
     /**
@@ -90,9 +98,24 @@
      * following quarter)
      */
     public Date getEndDate() {
+        return Date.from(getEndLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * @return the first day of the following quarter (the exclusive end of this quarter), without time or time zone
+     */
+    public LocalDate getEndLocalDate() {
         // Quarter 4 gives December 1 plus one month, i.e. January 1 of the next year.
-        final var localDate = LocalDate.of(jahr, index * 3, 1).plusMonths(1);
-        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return LocalDate.of(jahr, index * 3, 1).plusMonths(1);
+    }
+
+    /**
+     * @param date the day to check
+     * @return whether the given day lies within the quarter that this instance represents
+     */
+    public boolean contains(final LocalDate date) {
+        Args.checkNotNull(date);
+        return !date.isBefore(getStartLocalDate()) && date.isBefore(getEndLocalDate());
     }
 
     /**
@@ -107,4 +130,15 @@
         final var quartal = (calendar.get(Calendar.MONTH) / 3) + 1;
         return new Quartal(year, quartal);
     }
+
+    /**
+     * @param date the day for which the quarter should be returned
+     * @return an instance of this class that represents the quarter of the given day
+     */
+    public static Quartal of(final LocalDate date) {
+        Args.checkNotNull(date);
+        // getMonthValue is one-based: May is 5, giving quarter 2. No time zone is involved.
+        final var quartal = ((date.getMonthValue() - 1) / 3) + 1;
+        return new Quartal(date.getYear(), quartal);
+    }
 }
